The place connector's location and place-detection switches are independent pass-throughs, so they can drift into states that make no sense. A caller can start place detection while location updates are off, or stop location updates and leave detection nominally running with nothing to feed it. Starting place detection should bring location updates up when they are off. Stopping detection should take them down again only if detection was what started them. Stopping location updates should stop detection first. Concurrent calls should not interleave between the state check and the switch.

Today the connector hands every switch straight to the place service. `startLocationUpdates`, `stopLocationUpdates`, `startPlaceDetection` and `stopPlaceDetection` each make exactly one call on `placeService`. The Javadoc above `isLocationActive` says as much: the service keeps the location and place-detection state, and the switches just delegate. The header comment at the top of the file says the same. Every query and switch is passed on, and `createPlace` is the only method that reshapes anything.

That is fine for the queries, but the switches come in pairs that depend on each other. Place detection works out which place the user is at, and it is almost certainly driven by the location stream the service produces. The connector exposes both switches side by side and never relates them. Calling `startPlaceDetection` while `isLocationActive()` returns false leaves detection "active" with no location input. It probably reports nothing until some other part of the app happens to start location updates. The reverse is just as easy to reach: with both running, `stopLocationUpdates` leaves `isPlaceDetectionActive()` true even though its input is gone. Every caller would have to know the ordering rule and follow it, and the connector is the one place where that rule naturally lives.

What I want is a small ownership rule kept by the connector. Starting detection brings location up if it is down, and the connector remembers that detection did so. Stopping detection stops location only in that case. Location that a caller asked for directly keeps running. Stopping location always stops detection first, because detection cannot outlive its input. Asking for location directly takes ownership away from detection, so a later `stopPlaceDetection` leaves it running.

The state needed for this is one boolean, `locationStartedForDetection`, plus a lock object. I use a dedicated `switchLock` rather than `synchronized` methods so the monitor is private and cannot be taken by outside code holding the connector. Each switch does a check followed by one or two service calls, for example "is location active? if not, start it and set the flag, then start detection". Without the lock, a `stopLocationUpdates` on another thread could land between the check and the start and leave the flag saying the opposite of what is true. The queries `isLocationActive` and `isPlaceDetectionActive` stay lock-free. They still only read service state, and holding the lock there would buy nothing.

I considered putting this rule into the service instead. The service is built by `PlaceServiceFactory` from elsewhere, and other code may depend on its switches being plain toggles. The connector is the public face, so the coupling belongs here. I also considered having `isPlaceDetectionActive` return false whenever location is off, instead of changing the stop. That only hides the inconsistency and leaves the service doing pointless work, so I rejected it.

Another option was to make `startPlaceDetection` refuse, or silently do nothing, while location is off. The interface gives these switches no return value or callback, so a refusal would be invisible to the caller. Starting what is needed is the more useful behaviour, and it matches what a caller who asks for detection obviously wants.

For `startLocationUpdates` the rule is simple. Clear the flag, then delegate as before. The service is still called unconditionally, exactly as today, so a repeated start behaves the way it already does. Clearing the flag is the ownership transfer. Once a caller has asked for location directly, detection must not take it down.

For `stopLocationUpdates`, under the lock I check `placeService.isPlaceDetectionActive()` and stop detection if it is running. Then I clear the flag and stop location. Stopping detection first means the service never sees a moment with detection on and location off. The flag is cleared because there is nothing left for detection to own.

For `startPlaceDetection`, if `placeService.isLocationActive()` is false I start location and set the flag, then start detection. If location is already on, whether a caller started it or an earlier detection start did, the flag is left alone. A second `startPlaceDetection` therefore neither loses the ownership mark nor takes ownership it should not have.

For `stopPlaceDetection`, I stop detection first. Then, only if the flag is set, I clear it and stop location. The order mirrors the start: detection goes down before its input.

Two examples make this concrete. Take location off and detection off, then call `startPlaceDetection`. Today only `placeService.startPlaceDetection()` runs, so `isLocationActive()` stays false and `isPlaceDetectionActive()` becomes true. With the new lines, location is started first and the flag is set, so both queries return true. A following `stopPlaceDetection` today leaves location off as it was. With the new lines it stops detection, sees the flag, and stops location, so both return false again. The second example starts from the same state and runs `startPlaceDetection`, `startLocationUpdates`, `stopPlaceDetection`. The first call sets the flag and the second clears it, so the third stops detection only and `isLocationActive()` stays true. Today that same sequence also ends with location on, so the explicit request is respected under both versions.

The edge cases are mostly about the service not doing what it was asked. If `startLocationUpdates` on the service fails quietly, for instance for lack of permission, the flag is still set. A later `stopPlaceDetection` then calls `stopLocationUpdates` on a service whose location is already off. That is probably a no-op, and it is the same call callers can already make today. The service stopping location by itself is also possible. The flag would then be stale, but the only consequence is one extra stop call. The flag lives only in memory. Since the connector is built once per process through `ContextPlaceConnectorFactory`, which keeps a single `instance`, a process restart resets it along with the service's own runtime state. Nothing stored changes, and the dispatchers, listeners, queries and `createPlace` are untouched.

Some caller-visible behaviour does change, and the comments have to say so. After `stopLocationUpdates`, `isPlaceDetectionActive()` now returns false. After `startPlaceDetection`, `isLocationActive()` may now return true. The header comment's "every query and switch is passed on" and the switch Javadoc's "delegate straight to the place service" both become false, so I rewrite them. I also add a sentence to the class Javadoc and comment the two new fields.

A test should pin down the four transitions and the ownership cases. Detection started with location off, then stopped, leaves both off. Detection started with location already on, then stopped, leaves location on. An explicit location start between detection start and stop keeps location on. Stopping location with detection running turns detection off, and the service sees the detection stop before the location stop. Driving this needs a fake `PlaceService` that records call order. The constructor obtains the service from `PlaceServiceFactory.create`, so a test probably has to substitute the factory's result. How to do that still has to be checked, and it is likely the main cost of covering this.

@@ -1,8 +1,11 @@
 /*
  * Puts the public place API on top of one place service. The two dispatchers are built first and
  * handed to the service factory, so the service can push place changes and place events through
- * them to the listeners added here. Every query and switch is passed on to the service.
- * createPlace is the only method that reshapes the result.
+ * them to the listeners added here. Every query is passed on to the service. The switches are
+ * passed on too, but they keep place detection and location updates consistent: starting place
+ * detection starts location updates when they are off, and stopping it stops them again only if
+ * it started them. Stopping location updates stops place detection first. createPlace is the only
+ * method that reshapes the result.
  */
 package com.dorrizo.usercontext.impl;
 
@@ -27,12 +30,19 @@
 
 /**
  * The place connector over the place service. Built once per process: the place service registers
- * the two dispatchers with the place notifiers.
+ * the two dispatchers with the place notifiers. It also owns the rule that place detection never
+ * runs without location updates.
  */
 public final class ContextPlaceConnectorImpl implements ContextPlaceConnector {
     private final PlaceChangeDispatcher placeChangeDispatcher;
     private final PlaceEventDispatcher placeEventDispatcher;
     private final PlaceService placeService;
+    // Guards the switches below, so a start and a stop from different threads cannot interleave
+    // between a state check and the call to the place service.
+    private final Object switchLock = new Object();
+    // True while the running location updates were started by startPlaceDetection rather than
+    // asked for directly. Only then does stopPlaceDetection stop them again.
+    private boolean locationStartedForDetection;
 
     public ContextPlaceConnectorImpl(Context context) {
         // The settings store and the place service only ever receive the application context, and
@@ -100,8 +110,11 @@
     }
 
     /**
-     * This switch and the ones below it delegate straight to the place service, which keeps the
-     * location and place-detection state.
+     * This query and the switches below it go to the place service, which keeps the location and
+     * place-detection state. Starting place detection also starts location updates when they are
+     * off, and stopping it stops only the location updates it started itself. Stopping location
+     * updates stops place detection first. The switches share one lock, so each check and the
+     * calls that follow it happen as one step.
      */
     @Override
     public boolean isLocationActive() {
@@ -110,12 +123,25 @@
 
     @Override
     public void startLocationUpdates() {
-        placeService.startLocationUpdates();
+        synchronized (switchLock) {
+            // A direct request takes over location updates that place detection may have
+            // started, so stopping place detection later leaves them running.
+            locationStartedForDetection = false;
+            placeService.startLocationUpdates();
+        }
     }
 
     @Override
     public void stopLocationUpdates() {
-        placeService.stopLocationUpdates();
+        synchronized (switchLock) {
+            // Place detection is fed by location updates, so it is stopped first rather than left
+            // running without them.
+            if (placeService.isPlaceDetectionActive()) {
+                placeService.stopPlaceDetection();
+            }
+            locationStartedForDetection = false;
+            placeService.stopLocationUpdates();
+        }
     }
 
     @Override
@@ -125,11 +151,27 @@
 
     @Override
     public void startPlaceDetection() {
-        placeService.startPlaceDetection();
+        synchronized (switchLock) {
+            if (!placeService.isLocationActive()) {
+                // Place detection needs location updates. They are started on its behalf, and
+                // that is remembered so stopping place detection stops them too.
+                placeService.startLocationUpdates();
+                locationStartedForDetection = true;
+            }
+            placeService.startPlaceDetection();
+        }
     }
 
     @Override
     public void stopPlaceDetection() {
-        placeService.stopPlaceDetection();
+        synchronized (switchLock) {
+            placeService.stopPlaceDetection();
+            // Location updates that only ran for place detection end with it. Ones the caller
+            // asked for directly keep running.
+            if (locationStartedForDetection) {
+                locationStartedForDetection = false;
+                placeService.stopLocationUpdates();
+            }
+        }
     }
 }
